Objects declared in the device XML are built by looking up a constructor whose parameter types exactly match the collected parameters. When the target class declares its constructor with a broader type, such as an interface, superclass or `Object`, or with a primitive like `int` while the parameter arrives as an `Integer`, no exact match exists. The object then silently comes back as null, with only a debug line. Such declarations should build the object whenever exactly one public constructor can accept the supplied values. Exact matches should keep winning as they do today.

Today `getValue` loads the class named in `<ClassName>` and turns the collected `ObjParameter` entries into two arrays, one of classes and one of values. It then calls `objClass.getConstructor(paramClasses)`. That reflective lookup only succeeds when a public constructor's declared parameter types are identical, element for element, to the supplied classes. Any mismatch raises `NoSuchMethodException`. The catch block logs it through `DebugOutput` and the method falls through to `return null`.

The parameter class probably comes from the optional `className` attribute, or otherwise from the runtime class of the value. Either way it is usually the most concrete type, because a `ValueHandler` yields something like a `String` or an `Integer`. Library and device classes, though, commonly declare constructors against interfaces, abstract bases or primitives.

Take a class whose only public constructor takes an `Object`, fed one `<Value>` that produces a String. The present code asks for a constructor with signature (String), finds none, logs "getValue() exception: java.lang.NoSuchMethodException: ..." and returns null. A second case is a constructor taking `int`, fed an Integer value. The lookup wants (Integer) and fails for the same reason, even though `Constructor.newInstance` would happily unwrap the Integer. After the change, the first case resolves to the (Object) constructor and the second to the (int) constructor. Both objects get built.

I want to keep exact matching as the first step and fall back only when it fails. Every declaration that works now then resolves to exactly the same constructor, and its behaviour cannot drift. For the fallback I walk `objClass.getConstructors()` and skip any constructor whose parameter count differs. A constructor qualifies when each declared type accepts the corresponding supplied class through `isAssignableFrom`. Primitive types on either side are first mapped to their wrapper classes through a small static table, so `int` accepts `Integer` and a `className` of a primitive type still lines up. A null parameter class is accepted only by a non-primitive declared type, because `newInstance` cannot pass null into a primitive slot.

The main edge case is ambiguity. The order of `getConstructors()` is unspecified. If two constructors both accept the values, picking the first would make construction depend on the JVM. I can't rank specificity reliably without a lot more machinery. So in that case I raise `NoSuchMethodException` with a message saying more than one constructor fits. If nothing fits, I rethrow the original exact-match exception, so the logged text stays what it is today. Both exceptions land in the existing catch, which logs and returns null. This way no new failure path reaches callers.

I deliberately do not implement primitive widening, such as an `Integer` value into a `long` parameter. Reflection would accept it at invocation, but matching it would make ambiguity far more common. For example, `int` and `long` overloads would both qualify. Overriding `getConstructor`-style behaviour per subclass is also not needed. The helper is a protected method, so subclasses that extend this handler pick it up automatically, because they go through the same `getValue`. I also update the `getValue` comment, which currently describes only the exact lookup.

A test should pin several things down. An exact-match constructor is still preferred when a broader overload also exists. A single superclass-typed or interface-typed constructor is found. A primitive constructor receives a wrapper value. Two equally compatible constructors produce null plus a debug line rather than an arbitrary object. A null parameter class never selects a primitive constructor.

@@ -21,6 +21,20 @@
 	protected String m_paramName;
 	protected Map m_deviceContainer, m_substitutions;
 	protected String m_className;
+
+	/** primitive parameter types mapped to their wrapper classes */
+	protected static final Map PRIMITIVE_WRAPPERS = new Hashtable();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Construct the ObjectHandler instance
@@ -161,7 +175,8 @@
 	 * Override getValue to instantiate the class named in
 	 * the <ClassName> element.  The code loads the class,
 	 * looks up the constructor matching the collected parameters
-	 * and calls it.  It will write errors to the debug output
+	 * (exactly, or else the single public constructor whose parameter
+	 * types accept them) and calls it.  It will write errors to the debug output
 	 * and return null if certain problems occur.
 	 * \return Object object reference to created device object
 	 * \see ObjParameter
@@ -186,7 +201,7 @@
 					paramValues[iIndex] = theParameter.getValue();
 				}
 
-				Constructor objCtor = objClass.getConstructor(paramClasses);
+				Constructor objCtor = findConstructor(objClass, paramClasses);
 				Object objValue = objCtor.newInstance(paramValues);
 				return objValue;
 			}
@@ -202,6 +217,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the constructor for the collected parameter classes. An exact
+	 * signature match wins; otherwise the only public constructor whose
+	 * parameter types accept the parameters is used.
+	 * \param objClass class to instantiate
+	 * \param paramClasses classes of the collected parameters
+	 * \return Constructor the constructor to call
+	 */
+	protected Constructor findConstructor(Class objClass, Class [] paramClasses)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return objClass.getConstructor(paramClasses);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Constructor found = null;
+			Constructor [] ctors = objClass.getConstructors();
+
+			for (int iCtor = 0; iCtor < ctors.length; ++iCtor)
+			{
+				Class [] ctorParams = ctors[iCtor].getParameterTypes();
+				boolean bMatch = (ctorParams.length == paramClasses.length);
+
+				for (int iIndex = 0; bMatch && iIndex < ctorParams.length; ++iIndex)
+					bMatch = isParameterCompatible(ctorParams[iIndex], paramClasses[iIndex]);
+
+				if (bMatch)
+				{
+					if (found != null)
+						throw new NoSuchMethodException(objClass.getName() +
+							": more than one constructor accepts the parameters");
+					found = ctors[iCtor];
+				}
+			}
+
+			if (found == null)
+				throw ex;
+			return found;
+		}
+	}
+
+	/**
+	 * Check whether a constructor parameter of type target accepts a
+	 * value of class actual, treating primitives as their wrappers.
+	 */
+	protected boolean isParameterCompatible(Class target, Class actual)
+	{
+		if (actual == null)
+			return !target.isPrimitive();
+
+		if (target.isPrimitive())
+			target = (Class)PRIMITIVE_WRAPPERS.get(target);
+		if (actual.isPrimitive())
+			actual = (Class)PRIMITIVE_WRAPPERS.get(actual);
+
+		return target != null && actual != null && target.isAssignableFrom(actual);
 	}
 
 	// these create the child XMLHandler classes as needed
